Changing an unpaid order's address leaves no trace in the device log. When the screen is opened without the order id extra, it silently posts a null id. A tap also records nothing about which address was sent or what the server answered. Failed address changes are hard to trace.

When the user taps an address, onItemClick builds a map from two values. One is the "mallOrderIdWx" extra read from the intent at tap time. The other is the addressid of the row at the tapped position. The map is posted to order_update_address. If the extra is missing, the map simply holds null, and the request goes out anyway. On success, doWork toasts the server's message and finishes. The toast fades a few seconds after the screen closes. Nothing about the request or the answer is written anywhere a developer can read later. Two callers start this screen with a bundle, and either could forget the extra. Today that mistake would only show up as a server-side rejection with no local clue.

I want diagnostics, not new behaviour. The null id must still be sent exactly as now, because refusing the tap would change what users see. The null check therefore only emits a Log.w. I pull the order id and the tapped DataBean into locals so that each is read once and can also go into a Log.d line. The values sent stay the same. I log in doWork as well, with the status and message, because the toast is gone seconds after finish runs. I use android.util.Log from the platform, so the only new import is Log. The tag is a final local, so the anonymous listener can capture it without adding a class field.

I also correct the comment about the absent extra, since it now also describes the warning. The rest of the flow stays the same: the map keys, the request construction, showToast and finish. A test should check that a missing extra still produces a request, with null for mallOrderIdWx, and that a warning is logged.

Example: the extra is "123" and the user taps position 0 with addressid 7. Today nothing is logged. After the change, the log shows "onItemClick: position=0 mallOrderIdWx=123 addressid=7". Example: the extra is absent. Today the null goes out silently. After the change, the same request is sent, preceded by a warning that the extra is missing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,18 +64,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        final String tag = "UpdateOrderAddress";
         Map<String, Object> map = new HashMap<>();
         // The order id is read from the intent at tap time. If the extra is absent, the map holds
-        // null for it.
-        map.put("mallOrderIdWx", getIntent().getStringExtra("mallOrderIdWx"));
+        // null for it, and a warning is logged so the caller that forgot it can be traced.
+        String orderId = getIntent().getStringExtra("mallOrderIdWx");
+        if (orderId == null) {
+            Log.w(tag, "onItemClick: intent has no mallOrderIdWx extra, sending null order id");
+        }
+        map.put("mallOrderIdWx", orderId);
         // The parameter named adapter hides the field, so this.adapter is needed to reach the
         // typed address list.
-        map.put("addressid", this.adapter.getData().get(position).getAddressid());
+        AddressEntity.DataBean address = this.adapter.getData().get(position);
+        map.put("addressid", address.getAddressid());
+        Log.d(tag, "onItemClick: position=" + position + " mallOrderIdWx=" + orderId
+                + " addressid=" + address.getAddressid());
         mRequest = NoHttp.createStringRequest(HttpIp.order_update_address, HttpIp.POST);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity entity, String status) {
+                Log.d(tag, "order_update_address answered status=" + status + " msg=" + entity.getMsg());
                 showToast(entity.getMsg());
                 // finish is called inside doWork, after the server's message is toasted, so the
                 // screen closes only when that callback runs.
